When a user taps "View seed phrase" and decryption fails, the screen does nothing: the mask stays up and looks exactly as it did before the tap. The user cannot tell a failure from a missed tap, and gets no hint about what to do next.

Please tell the user on this screen that the seed phrase could not be opened and what to try. Repeated failures should be distinguishable from the first one, and screen readers should be able to announce the message. Once the words have been revealed, the message must not come back when they are hidden again.

The reveal handler calls viewModel.decryptMnemonicWords() and keeps its Boolean result in success. It then acts on only one of the two outcomes: when success is true it sets showWords to true, and when success is false it does nothing at all. The comment next to the condition admits this, because it says that the mask stays and the tap has no visible effect. So the failure is already detected, and the only thing missing is that the user hears about it.

A concrete case shows the gap. Suppose the list is empty and decryptMnemonicWords returns false on the first tap. Under the present lines success is false, the if body is skipped, showWords stays false, and the screen looks the same as before the tap. A second and a third tap with the same result look the same again. A user in that position will probably keep tapping, or conclude that the button is broken.

With the new lines, the same first tap takes the else branch and failedAttempts goes from 0 to 1. The state change recomposes the screen, and because failedAttempts is greater than 0, a notice appears under the mask. It says "Couldn't open your seed phrase" and adds a sentence of advice. If the next two taps fail as well, failedAttempts reaches 3 and the notice gains the line "Failed attempts: 3".

I keep a count rather than a Boolean because a Boolean would solve only the first tap. Once a flag is true, setting it to true again changes nothing, so the second failing tap would be as silent as the first one is today. An Int changes on every failure, and from the second failure onwards the count is displayed, so each failing tap leaves a visible trace. On the first failure the count adds nothing useful, so the line appears only when failedAttempts is greater than 1.

The count belongs next to showWords as local state in the composable. It describes what has happened during this visit to the screen, just as showWords does, and holding it with remember means that a fresh visit starts at 0 with no notice. Putting it in the view model would mean changing another class for something that only this screen displays. It could also carry an old failure into a later visit if the view model outlives the screen, which is a question I would rather not have to answer.

The success branch needs one addition, which is to set failedAttempts back to 0 before showing the words. Consider one failure followed by a successful tap. The grid replaces the mask and the notice, since both sit in the else side of the same condition. Without the reset, hiding the words would bring back the mask with a notice claiming that the phrase could not be opened, which is no longer true. With the reset, the mask returns alone.

For placement I considered putting the text inside the mask card, close to the button. That card is a square whose height follows from its width, as far as I know, and extra lines at a large font size would probably squeeze or clip its contents. A separate card below the mask can grow with its text and leaves the mask's own layout alone. The enclosing layout probably stacks its children vertically, so the notice should land directly beneath the mask, and its top padding of 16 dp before scaling separates the two. The remaining height on a very small screen still has to be checked.

For colours I use themeState.white, themeState.primaryText and themeState.secondaryText, so the notice should follow the app's theme like the rest of the screen. A red error colour would be more striking, but I know of no such colour in the theme, and I do not want to introduce a second colour source for one message. The semi-bold title has to carry the emphasis instead.

The wording should not claim more than the code knows. decryptMnemonicWords returns only a Boolean, so I cannot tell a wrong password from missing account data or any other cause. The notice therefore says that the words could not be decrypted and suggests trying again, or going back and opening the page again. Going back is sensible advice, because a new visit probably loads the account data afresh. If the view model ever reports a reason, the text can become more specific.

A purely visual notice would leave screen reader users where they are now, so the column is marked as a polite live region with merged descendants. Merging makes the title, the advice and the count a single node, and the changing count alters that node's text on later failures. Polite mode should wait for current speech instead of interrupting it. Whether the very first appearance is announced can depend on the screen reader, so that deserves a check on a device.

Some behaviour should stay exactly as it is. I do not touch the decryption call or the rule that only a true result sets showWords. No tap is blocked after several failures either, because the count exists for display and is not a limit. An exception thrown by decryptMnemonicWords would still propagate as it does today. The comment beside the condition that describes a silent failure does become false, so it needs new wording, while the summary at the top of the file stays true but says nothing of what a failed decryption shows, so it needs an addition.

A UI test should drive the screen with a view model whose decryptMnemonicWords result can be controlled. It should assert that no notice exists before the first tap, that one failure shows the title without a count, and that a second failure shows "Failed attempts: 2". It should then let decryption succeed, check that the words appear, hide them, and check that the mask returns without the notice. I also want a preview showing the notice with 1 and with 3 failures, since those are its two forms and a real failure is awkward to provoke by hand.

@@ -3,8 +3,9 @@
  * first composition the screen reads an AccountBean and a password from the navigation controller
  * and passes them to the view model. The words themselves come from the view model's mnemonicWords
  * flow. Tapping the mask decrypts only when that list is still empty, and reveals the words only
- * if decryption reports success. Tapping the revealed grid masks it again. The grid lays the words
- * out two per row, numbered from 1.
+ * if decryption reports success; a failed decryption leaves the mask up and shows a notice below
+ * it. Tapping the revealed grid masks it again. The grid lays the words out two per row, numbered
+ * from 1.
  */
 package com.im.halochat.ui.compose.walletnew.account
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -74,6 +78,9 @@
     val mnemonicWords by viewModel.mnemonicWords.collectAsState()
     //是否展示助记词
     var showWords by remember { mutableStateOf(false) }
+    //解密失败次数
+    // Counts failed reveals since the last successful one; 0 means there is nothing to report.
+    var failedAttempts by remember { mutableStateOf(0) }
 
     //公共数据初始化
     LaunchedEffect(Unit) {
@@ -146,10 +153,19 @@
                         }
                         // Worked case: on the first tap the list is empty and decryptMnemonicWords
                         // returns true, so the grid appears. If it returns false, the mask stays
-                        // and the tap has no visible effect.
+                        // and the notice below it appears or updates its count.
                         if (success) {
+                            // Cleared so that hiding the words later does not bring back a notice
+                            // about a failure that has since been resolved.
+                            failedAttempts = 0
                             showWords = true
+                        } else {
+                            failedAttempts++
                         }
+                    }
+                    //解密失败提示
+                    if (failedAttempts > 0) {
+                        MnemonicFailureNotice(failedAttempts)
                     }
                 }
             }
@@ -220,6 +236,51 @@
         }
     }
 }
+
+/**
+ * Sits below the mask card rather than inside it, because that card is a fixed square and could
+ * run out of room at large font sizes. The column is one polite live region, so a screen reader
+ * can announce the notice and pick up later changes of the count.
+ */
+@Composable
+private fun MnemonicFailureNotice(
+    failedAttempts: Int
+) {
+    val themeState by ThemeManager.themeState.collectAsState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp.scale())
+            .padding(top = 16.dp.scale())
+            .background(themeState.white, RoundedCornerShape(16.dp.scale()))
+            .padding(16.dp.scale())
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp.scale()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Couldn't open your seed phrase",
+            color = themeState.primaryText,
+            fontSize = 14.sp.scale(),
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "The words could not be decrypted. Try again, or go back and open this page again.",
+            color = themeState.secondaryText,
+            fontSize = 13.sp.scale()
+        )
+        // The count starts with the second failure, so that a repeated failure still changes
+        // what is on screen.
+        if (failedAttempts > 1) {
+            Text(
+                text = "Failed attempts: $failedAttempts",
+                color = themeState.secondaryText,
+                fontSize = 13.sp.scale()
+            )
+        }
+    }
+}
+
 /**
  * The whole card calls onClick through notIndicationClick, so tapping any word, not a dedicated
  * button, hides the phrase again.
@@ -336,3 +397,17 @@
         ViewMnemonicScreen()
     }
 }
+
+/**
+ * Shows both forms of the notice: a first failure without a count, and a third one with it.
+ */
+@Composable
+@Preview
+private fun MnemonicFailureNoticePreview() {
+    PreviewFunc {
+        Column {
+            MnemonicFailureNotice(failedAttempts = 1)
+            MnemonicFailureNotice(failedAttempts = 3)
+        }
+    }
+}
